The agreement number step takes the field's text exactly as entered, so a number pasted or auto-completed with a space before or after it is validated and stored with that space. The user can hardly see the stray character, yet it can get the number refused or end up in the association data. Whitespace around the number should be ignored when the step is verified. Blank input must still be refused.

verifyStep looks up the agreementId field three times: once to test for blank text, once to pass the text to agreementIdViewModel.isValid, and once to pass it to setAgreementNumber. Only the first use takes any account of whitespace, because isNullOrBlank treats whitespace-only text as missing. The other two uses call toString() on the raw text. A number with a space at either end therefore passes the blank test and reaches the validator, and possibly the builder, with that space attached.

Suppose the field holds "12345 " with a trailing space. Today isValid receives "12345 ". If it rejects the space, the user gets the same error as for a wrong number, with no hint about the cause. If it accepts the space, setAgreementNumber stores "12345 ". With the new lines both calls receive "12345". Whether "12345" itself is acceptable remains the validator's decision.

I want one value to drive the whole check, so I read the text once, turn a missing view or missing text into an empty string with orEmpty(), and trim the result. Validating one string and storing another would be worse than the present behaviour, and sharing a single val rules that out. Trimming inside AgreementIdValidator would not be enough, because the builder would still receive the untrimmed text from this method. I also considered writing the trimmed text back into the field. However, the field's textChanges stream feeds AgreementIdErrorConsumer, so that would trigger another check in the middle of verification just to remove a character the user barely sees.

The blank case keeps its result. For a field holding only three spaces, isNullOrBlank is true today and the step falls through to the error. After the change the trimmed value is "", isNotEmpty() is false, and the step falls through in the same way. Kotlin's trim() and isBlank() use the same definition of whitespace, so the two tests agree on every input, including a pasted non-breaking space. Whitespace inside the number, as in "12 345", is left alone, because removing it would mean guessing at the number's format, and that belongs to the validator. The header comment says that verifyStep checks the text and stores the number, so it should now mention the trimming.

A test should pin down that a padded number reaches both isValid and setAgreementNumber without its padding, that a number without padding arrives unchanged, and that whitespace-only text returns an error without calling the validator. One thing still has to be checked: AgreementIdErrorConsumer holds this fragment and probably reads the field's text itself while the user types. If it validates the raw text, it may still flag a padded number that the step then accepts, and it would need the same trimming as a follow-up.

@@ -2,9 +2,10 @@
  * One stepper step where the user enters an agreement number. After the view is created, each edit
  * of the field after the initial value goes to AgreementIdErrorConsumer, and stream errors go to
  * IgnoreErrorConsumer, with the subscription kept in disposables. When the stepper verifies the
- * step, verifyStep checks the text with the injected AgreementIdValidator. On success it stores
- * the number on the AssociationViewModel's builder, hides the keyboard and returns null. Otherwise
- * it returns an error, which onError shows on the field's TextInputLayout.
+ * step, verifyStep trims surrounding whitespace from the text and checks the result with the
+ * injected AgreementIdValidator. On success it stores the trimmed number on the
+ * AssociationViewModel's builder, hides the keyboard and returns null. Otherwise it returns an
+ * error, which onError shows on the field's TextInputLayout.
  */
 package app.association.steps
 
@@ -59,19 +60,18 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        val agreementNumber = this.view?.findViewById<AppCompatAutoCompleteTextView>(AssociationIds.agreementId)
-        // isNullOrBlank treats a missing view, empty text and whitespace-only text alike, so each
-        // of them falls through to the error at the end.
-        val agreementNumberHasText = !agreementNumber?.text.isNullOrBlank()
-        if (agreementNumberHasText) {
+        // Whitespace around the number, such as a pasted trailing space, is not part of it. The
+        // same trimmed value is validated and stored.
+        val agreementNumber = this.view
+            ?.findViewById<AppCompatAutoCompleteTextView>(AssociationIds.agreementId)
+            ?.text?.toString().orEmpty().trim()
+        // A missing view, empty text and whitespace-only text all give an empty string here, so
+        // each of them falls through to the error at the end.
+        if (agreementNumber.isNotEmpty()) {
             // Failing validation also falls through to the same error message used for blank
             // input.
-            if (agreementIdViewModel.isValid(this.view?.findViewById<AppCompatAutoCompleteTextView>(AssociationIds.agreementId)?.text.toString())) {
-                associationViewModel.associationBuilder.setAgreementNumber(
-                    this.view?.findViewById<AppCompatAutoCompleteTextView>(
-                        AssociationIds.agreementId
-                    )?.text.toString()
-                )
+            if (agreementIdViewModel.isValid(agreementNumber)) {
+                associationViewModel.associationBuilder.setAgreementNumber(agreementNumber)
                 val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only while it is accepting text, using the window token
                 // of the activity's focused view.
